To draw one of the three toggle rows, a caller has to know that 0 means the AppScreenFunctions row, 1 means the ModifierExtensions row, and anything else means the InfoChip. It also has to remember that the string, Modifier, boolean constructor quietly picks the InfoChip. These bare numbers and argument orders are easy to mix up, and a wrong id still compiles and draws the wrong row. I want the branches to have published names and a one-call way to build each kind. Existing constructors, ids and drawing behaviour must stay exactly as they are today.

Right now the class picks its rendering path from `lambdaId`, a plain int. The invoke switch sends 0 to `AppScreenFunctions.toggleRow` and 1 to `ModifierExtensions.toggleRow`. Its default branch sends everything else to `ChargeChartKt.InfoChip`. Nothing names these numbers. The first constructor takes the id as a trailing int after the flags word, also an int. A call like `new ToggleRowLambda(s, b, m, f, 0, 1)` has two adjacent int literals, and nothing at the call site says which one picks the branch. The second constructor differs only in where the Modifier and the boolean sit, yet it always yields the InfoChip branch. So the branch a caller gets depends on an argument order that the compiler cannot check against intent.

The weakness is that the branch identity lives only in the switch labels and in a comment. If someone passes 2 to the first constructor meaning "the second toggle row", they get InfoChip. If they pass 3 by mistake, they also get InfoChip, silently, because the default catches it. I cannot tighten that default: the header comment promises that any other id goes through InfoChip, and callers may already rely on that. So the fix has to make the correct choice easy. It must not make the existing loose choices fail.

My plan has two parts. First, the three ids get named public constants, `ID_APP_SCREEN_TOGGLE_ROW`, `ID_MODIFIER_TOGGLE_ROW` and `ID_INFO_CHIP`, with the values 0, 1 and 2 they already have. Second, there are three static factories, `appScreenToggleRow`, `modifierToggleRow` and `infoChip`, one per branch, so a caller names the row it wants. The two toggle-row factories take the string, boolean, Modifier, Function0 and flags, and forward to the first constructor with the right constant. `infoChip` forwards to the second constructor, so it keeps that constructor's argument order and its fixed id. The switch labels become the constants, and the second constructor assigns `ID_INFO_CHIP` instead of the literal 2. That way the numbers exist in exactly one place.

I consider replacing `lambdaId` with an enum, but `lambdaId` is a public final int that other code may read, and the first constructor's int parameter has to keep accepting what callers pass today. An enum would either break those callers or sit beside the int as a second source of truth. Compile-time int constants work directly as switch labels and change nothing about storage. I also consider validating the id in the first constructor and throwing for values other than 0, 1 and 2. That would change what callers rightly get today, since the documented contract routes unknown ids to InfoChip, so I leave the default alone.

The constants are `static final int` fields initialised with literals, so they are constant expressions and legal as `case` labels. The switch compiles to the same table as before. Nothing inside the branches changes. The Composer cast, the Integer check on the second argument, the `ComposerKt.updateChangedFlags(this.$enabled | 1)` call and the argument order to each target all stay, so rendering and recomposition flags are identical.

Here is a worked example. Today `new ToggleRowLambda("dev", true, m, f, 0, 1)` stores `lambdaId` 1. On invoke it calls `ModifierExtensions.toggleRow(updateChangedFlags(1), composer, f, m, "dev", true)`. Afterwards, `ToggleRowLambda.modifierToggleRow("dev", true, m, f, 0)` builds an object with exactly the same fields and produces exactly that call. The old constructor call still does too.

A second example covers the default branch. `new ToggleRowLambda("dev", false, m, f, 4, 7)` stores id 7 and still reaches `ChargeChartKt.InfoChip(updateChangedFlags(5), composer, f, m, "dev", false)`, because 7 matches neither named constant. `ToggleRowLambda.infoChip("dev", m, false, f, 4)` stores id 2, the value of `ID_INFO_CHIP`, and makes the same InfoChip call.

Several comments would become stale, so I fix them. The class header gains a sentence pointing at the named ids and factories. The first constructor's doc says the trailing id should be one of the constants. The second constructor's doc names `ID_INFO_CHIP` rather than the bare 2. The default branch comment says which named ids do not land there, and that both the second constructor and the InfoChip factory do. The case 1 comment still says "same argument order as id 0", which stays true. The odd field names `$$changed` and `$enabled` stay as they are, because other code may reference them and the header already explains what they hold.

A test should pin down four things. Each factory yields the matching `lambdaId` and copies the string, boolean, Modifier, Function0 and flags unchanged. The constants equal 0, 1 and 2. The second constructor and `infoChip` agree on the id. An unlisted id, such as 7 passed to the first constructor, still routes to the InfoChip branch. Invoking each factory-built instance should reach the expected target with the flags converted from `$enabled | 1`.

@@ -4,6 +4,8 @@
  * any other id through ChargeChartKt.InfoChip. Every branch passes converted flags, the Composer,
  * the Function0, the Modifier, the string and the boolean in that order. In this class $$changed
  * holds the Modifier and $enabled is the flags word.
+ * The ids are published as the ID_ constants, and the static factories appScreenToggleRow,
+ * modifierToggleRow and infoChip build each branch without passing a bare id.
  */
 package app.ui2;
 
@@ -25,8 +27,16 @@
     public final String $deviceId;
     public final int $enabled;
 
+    /** Id of the branch that draws through AppScreenFunctions.toggleRow. */
+    public static final int ID_APP_SCREEN_TOGGLE_ROW = 0;
+    /** Id of the branch that draws through ModifierExtensions.toggleRow. */
+    public static final int ID_MODIFIER_TOGGLE_ROW = 1;
+    /** Id of the InfoChip branch; any id other than the two above draws the same way. */
+    public static final int ID_INFO_CHIP = 2;
+
     /**
-     * The string, boolean, Modifier order takes the id as its last parameter.
+     * The string, boolean, Modifier order takes the id as its last parameter; pass one of the
+     * ID_ constants, or use appScreenToggleRow or modifierToggleRow instead.
      */
     public ToggleRowLambda(String str, boolean z, Modifier modifier2, Function0 function0, int i, int lambdaId) {
         this.lambdaId = lambdaId;
@@ -38,10 +48,10 @@
     }
 
     /**
-     * The string, Modifier, boolean order always builds id 2, the InfoChip branch.
+     * The string, Modifier, boolean order always builds ID_INFO_CHIP, the InfoChip branch.
      */
     public ToggleRowLambda(String str, Modifier modifier2, boolean z, Function0 function0, int i) {
-        this.lambdaId = 2;
+        this.lambdaId = ID_INFO_CHIP;
         this.$deviceId = str;
         this.$$changed = modifier2;
         this.$autoRestart = z;
@@ -49,10 +59,31 @@
         this.$enabled = i;
     }
 
+    /**
+     * Builds the row drawn through AppScreenFunctions.toggleRow.
+     */
+    public static ToggleRowLambda appScreenToggleRow(String deviceId, boolean autoRestart, Modifier modifier2, Function0 function0, int flags) {
+        return new ToggleRowLambda(deviceId, autoRestart, modifier2, function0, flags, ID_APP_SCREEN_TOGGLE_ROW);
+    }
+
+    /**
+     * Builds the row drawn through ModifierExtensions.toggleRow.
+     */
+    public static ToggleRowLambda modifierToggleRow(String deviceId, boolean autoRestart, Modifier modifier2, Function0 function0, int flags) {
+        return new ToggleRowLambda(deviceId, autoRestart, modifier2, function0, flags, ID_MODIFIER_TOGGLE_ROW);
+    }
+
+    /**
+     * Builds the chip drawn through ChargeChartKt.InfoChip, in the second constructor's order.
+     */
+    public static ToggleRowLambda infoChip(String deviceId, Modifier modifier2, boolean autoRestart, Function0 function0, int flags) {
+        return new ToggleRowLambda(deviceId, modifier2, autoRestart, function0, flags);
+    }
+
     @Override // app.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.lambdaId) {
-            case 0:
+            case ID_APP_SCREEN_TOGGLE_ROW:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // Bit 0 is set before conversion, e.g. an $enabled of 0 becomes 1.
@@ -60,7 +91,7 @@
                 Modifier modifier2 = this.$$changed;
                 AppScreenFunctions.toggleRow(updateChangedFlags, composer, this.$autoMutedAt, modifier2, this.$deviceId, this.$autoRestart);
                 return Unit.INSTANCE;
-            case 1:
+            case ID_MODIFIER_TOGGLE_ROW:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags2 = ComposerKt.updateChangedFlags(this.$enabled | 1);
@@ -77,8 +108,8 @@
                 boolean z2 = this.$autoRestart;
                 Function0 function0 = this.$autoMutedAt;
                 String str2 = this.$deviceId;
-                // Any id other than 0 and 1 ends here, including the 2 set by the second
-                // constructor.
+                // Any id other than ID_APP_SCREEN_TOGGLE_ROW and ID_MODIFIER_TOGGLE_ROW ends
+                // here, including the ID_INFO_CHIP set by the second constructor and infoChip.
                 ChargeChartKt.InfoChip(updateChangedFlags3, composer3, function0, this.$$changed, str2, z2);
                 return Unit.INSTANCE;
         }
